A full update check of the installed quick apps gives up too easily. When the request for one page fails, the run moves on and the apps on that page are never asked about again. When the server answers with an error code or no body, the run stops there and all later pages go unchecked. Because full runs are throttled, those apps wait for a later run to learn of an update. A run should carry on past either kind of failure and, at its end, ask once more about the apps it missed, then stop.

The full check works in pages. checkPage cuts a slice out of allAppItems and hands it to requestUpgradeBatch, and the callback of that request decides whether another page follows. So the callback is the only thing that keeps a run alive, and the two ways a request can go wrong are treated differently there.

In onFailure the callback only calls continueCheck. The run survives, but nothing records that the slice got no answer. In onResponse, a null response, a missing body or a code other than "0" lands in the else branch, which logs "null of response" and does nothing else. Since continueCheck is not called there, no further page is requested. One bad reply therefore costs its own page and every page behind it.

This matters because checkAllRpkUpdate throttles full runs by a stored last-check time. An app that is skipped gets no second chance within the run, and probably none until the throttle lets another full run through. A short network drop or a passing server error is exactly the sort of thing a second request often gets past, so one repeat inside the same run is cheap for what it recovers.

I want the run to remember the apps of each page that went unanswered and, once the ordinary pages are through, to page over just those apps one more time. The list belongs to the run, not to the manager, so I pass it along as a parameter next to allAppItems. A field on the singleton would be shared by two runs that happen to overlap, and would need clearing at the right moment. Within a run only one request is in flight at a time, so the list is touched by one callback after another and needs no lock.

The simpler alternative is to resend a page straight from its own callback. I prefer the end of the run for two reasons. The remaining apps are not held up behind a page that keeps failing, and the time taken by the other pages gives a brief outage some room to pass. It also reuses checkPage as it is, because the collected apps are just another list to cut into pages.

The repeat has to be bounded. In the second round the list argument is null, which means that nothing is collected and the end of that round starts nothing new. A run over N pages therefore sends at most 2N requests, even if every one fails. I also considered skipping the repeat when no page at all succeeded, but a device with a single page of apps would then never benefit from it, and that is probably a common case.

Take the 250 apps from the comment on checkPage, with a page size of 100, and let the request for page 1 fail. Today page 0 is [0,100), page 1 fails, page 2 is [200,250) and is marked last, and the run ends after three requests with apps 100 to 199 unanswered. With the change, those 100 apps are collected in onFailure, page 2 goes out as before, and then checkPage starts at page 0 of the collected list. There start is 0 and end is 100, which equals the size, so the page is marked last and the run ends after four requests.

Now let page 0 of the same 250 apps come back with a code other than "0". Today that is the only request of the run and all 250 apps stay unchecked. Afterwards pages 1 and 2 are still requested, and the first 100 apps are asked about again at the end, which again makes four requests. If the server refuses all three pages, the run sends three more and stops at six. Carrying on after a refusal is a deliberate change in behaviour: a reply without a body is probably as passing as a dropped connection, so I see no reason to treat the two differently.

One detail in checkPage has to change with this. The slice is currently a subList view of allAppItems, which is fine while it is read at once into request objects. The callback will now read it later, and a view throws ConcurrentModificationException if the backing list has been structurally changed in between. I have not checked whether the list from AppManager can change during a run, so I copy the slice into its own ArrayList. That costs at most 100 references per page.

There is a second way for a round to end: checkPage returns early when the list is empty or start lies beyond the size, which can happen if the list shrinks while paging. Apps collected before that point would be lost if only the callback of the last page started the repeat. Both endings therefore call the same small method. It does nothing when the list is null or empty, so an empty app list still stops at once. An exception inside checkPage still ends the run as it does now.

The static runPageCheck keeps its signature and begins with a fresh, empty list. The callback can no longer go through it, because the list would be lost between pages, so it calls checkPage directly and the comment on the static methods has to say so. The comments on paging and on refused replies need mending as well. A reply with code "0" but no data still counts as answered, and updateAppItems is called exactly as before. MainApplication only calls init and LaunchDispatcher uses the single-package check, so neither has to change.

A test should fake the server call and record the package names of each request. It should pin four things: a failed middle page is asked about again after the last page; a refused first page no longer stops the later ones; a page that fails in both rounds is not sent a third time; and a run without failures sends the same requests as today, with no extra one at the end. A list of exactly 200 apps with both pages failing is a good boundary case, since it should give four requests and no empty page.

@@ -3,7 +3,8 @@
  * package at a time. checkAllRpkUpdate throttles a full run by a stored last-check time and by
  * screen state. It then fetches the app list on the io executor and hands it to checkPage, which
  * sends one slice per request through requestUpgradeBatch. The next page is requested only from
- * that request's callback, so a run has one request in flight at a time. checkUpdateSingleAsync
+ * that request's callback, so a run has one request in flight at a time. Apps on pages that failed
+ * are asked about once more after the last page. checkUpdateSingleAsync
  * checks one package and broadcasts the outcome; if the package still needs installing, the check
  * is parked in checksAfterInstall and replayed by installListener. init must run before
  * checkAllRpkUpdate, which reads the stored context and interval.
@@ -97,14 +98,16 @@
 
     /**
      * Sends one page of apps to the server and, from the callback, moves on to the next page
-     * unless isLastPage is set. A failed call still continues paging. A reply whose code is not
-     * "0" only logs, which ends the run at that page. allAppItems is passed through unchanged so
-     * the next page can be cut from it.
+     * unless isLastPage is set. A failed call and a reply whose code is not "0" both continue
+     * paging, and the apps of that page are added to failedAppItems for the repeat round.
+     * failedAppItems is null in the repeat round itself. allAppItems is passed through unchanged
+     * so the next page can be cut from it.
      */
     private void requestUpgradeBatch(
             final int source, final int pageIndex, boolean isLastPage,
             final List<AppItem> allAppItems,
-            final List<AppItem> subAppItems) {
+            final List<AppItem> subAppItems,
+            final List<AppItem> failedAppItems) {
         final List<CheckAllRpksRequestInfo> list = new ArrayList<>();
         final List<String> packageNameList = new ArrayList<>();
         // An empty page still sends a request with an empty list, so its callback can carry the
@@ -138,6 +141,7 @@
                     public void onFailure(
                             Call<HttpResponse<CheckAllRpksUpgradeInfo>> call,
                             Throwable t) {
+                        keepForRepeat();
                         continueCheck();
                     }
 
@@ -167,26 +171,51 @@
                             continueCheck();
                         } else {
                             HLog.err(TAG, "null of response");
+                            keepForRepeat();
+                            continueCheck();
+                        }
+                    }
+
+                    // The repeat round has no list to collect into, so a page that fails there
+                    // is given up.
+                    private void keepForRepeat() {
+                        if (failedAppItems != null && subAppItems != null) {
+                            failedAppItems.addAll(subAppItems);
                         }
                     }
 
                     // isLastPage was set by checkPage when the page ended at the list's size.
                     private void continueCheck() {
                         if (!isLastPage) {
-                            AppUpdateManager
-                                    .runPageCheck(AppUpdateManager.this, source, pageIndex + 1, allAppItems);
+                            checkPage(source, pageIndex + 1, allAppItems, failedAppItems);
+                        } else {
+                            repeatFailedPages(source, failedAppItems);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called at the end of a round of paging. Pages once more over the apps whose request failed.
+     * The repeat round gets null as its list, so it collects nothing and is never repeated.
+     */
+    private void repeatFailedPages(int source, List<AppItem> failedAppItems) {
+        if (failedAppItems == null || failedAppItems.isEmpty()) {
+            return;
+        }
+        HLog.info(TAG, "repeat check of failed pages, apps: " + failedAppItems.size());
+        checkPage(source, 0, failedAppItems, null);
     }
 
     /**
      * Cuts page pageIndex out of allAppItems and sends it. With pageSize 100 and 250 apps, page 0
      * is [0,100), page 1 is [100,200) and page 2 is [200,250). Page 2 ends at the size and is
-     * marked last, so paging stops after it. An empty list stops at once.
+     * marked last, so the round ends after it. An empty list stops at once. failedAppItems
+     * collects the apps of failed pages, or is null in the repeat round.
      */
     private void checkPage(
-            int source, int pageIndex, List<AppItem> allAppItems) {
+            int source, int pageIndex, List<AppItem> allAppItems,
+            List<AppItem> failedAppItems) {
 
         try {
 
@@ -205,14 +234,17 @@
             if (size <= 0 || start > size
             ) {
                 HLog.info(TAG, "end of check pagination");
+                // The list can have shrunk since the last page, so failed pages may be waiting.
+                repeatFailedPages(source, failedAppItems);
                 return;
             }
 
-            // subList is a view of allAppItems, and requestUpgradeBatch reads it at once into
-            // request objects.
-            List<AppItem> subAppItems = allAppItems.subList(start, end);
-
-            requestUpgradeBatch(source, pageIndex, (end == size), allAppItems, subAppItems);
+            // A copy and not a view, because the request's callback may read the page again after
+            // allAppItems has changed.
+            List<AppItem> subAppItems = new ArrayList<>(allAppItems.subList(start, end));
+
+            requestUpgradeBatch(source, pageIndex, (end == size), allAppItems, subAppItems,
+                    failedAppItems);
 
         } catch (Exception e) {
             // Any exception here ends paging for this run, since no next page is requested.
@@ -450,12 +482,12 @@
     }
 
     /**
-     * Static entry points that forward to the instance methods; the callbacks and queued tasks
-     * above go through them.
+     * Static entry points that forward to the instance methods; the queued tasks above go through
+     * them. runPageCheck starts a run with no failed pages yet.
      */
     public static void runPageCheck(
             AppUpdateManager appUpdateManager, int source, int pageIndex, List allAppItems) {
-        appUpdateManager.checkPage(source,pageIndex,allAppItems);
+        appUpdateManager.checkPage(source, pageIndex, allAppItems, new ArrayList<>());
     }
 
     public static boolean runSingleCheck(
